The dispatcher-cap test is racy, and it is weaker than its name. It treats the arrival of the slow call's callback as proof that the call's place on the dispatcher is free. Nothing guarantees that order, so the next synchronous call can still be refused and the test fails now and then.

The test also never checks that a refused call, or one whose interceptor throws, stays away from the server. The async timeout path never checks that it frees its place.

The cap tests should be deterministic and should pin all three of these behaviours.

In callsBeyondTheCapAreRefusedAndFinishedCallsFreeTheirPlace the cap is set to one and an enqueued /slow call takes that place. The test waits on slowArrived, expects a second synchronous /echo call to come back null, and then opens releaseSlow. Once results.poll yields "late", it expects the next synchronous /echo call to succeed. That last step assumes that when onResponse has put "late" into the queue, the dispatcher has already taken the slow call out of its running list.

Nothing in the test makes that true. The callback runs on the dispatcher thread. The place is most likely freed after the callback returns, in whatever finishing step the dispatcher runs. The test thread wakes as soon as the queue receives "late" and calls execute at once, so it races that thread.

If the test thread wins, the running list still holds the slow call. With a cap of one, the new call is refused, execute returns null, and assertNotNull fails. The failure depends on scheduling, which is the worst kind of failure for a test that is meant to guard the cap.

I don't want to put a fixed sleep before the call. That only makes the race less likely and slows every run. Loosening the assertion is out of the question. The test already reads failing.dispatcher().runningCalls().isEmpty() at its end, so I can poll that same view of the dispatcher.

I'll add a small private helper that takes the ClientConfig, a timeout and a TimeUnit. It loops while runningCalls() is not empty, sleeps 10 ms between checks, and returns false once a System.nanoTime deadline passes. The deadline comparison uses the difference of the two values, so it stays correct even if nanoTime overflows. The helper returns true when the list is empty. At the call site I wrap it in assertTrue with the same 5 seconds the other waits in this file use.

Taking ClientConfig rather than the dispatcher means I never have to name the dispatcher's type. I only use calls the file already makes: dispatcher(), runningCalls() and isEmpty().

Take the sequence after releaseSlow opens. Today, "late" arrives while the slow call may still be listed as running, and the next execute can return null. With the helper, the test waits, perhaps for one or two 10 ms rounds, until the list is empty. Only then does it issue the call, which fits under the cap of one and returns a response. When the place is already free, the helper returns on its first check and costs nothing.

The refusal check is also shallow. assertNull on the second call shows that execute returned null, but not why. If the dispatcher sent the request and only then failed, or if an exception of some other kind turned into null, the test would still pass.

The point of a cap is that the over-cap call never goes out. The server is the only honest witness of that, so I'll count hits on /echo with an AtomicInteger field. The handler becomes a block lambda that calls incrementAndGet before it replies. The count is taken before reply, and execute can only return after the reply. So by the time a synchronous call returns, its hit is already visible to the test thread.

In this test the counter starts at 0, and this is the first /echo request, because JUnit builds a new instance for each test. The test still records hitsBeforeRefusal rather than relying on 0, so the assertion does not depend on what comes before it.

Under the new checks, the count is 0 before the refused call and still 0 after it. After the slow call is released and the new call succeeds, it is 1, which is asserted as hitsBeforeRefusal + 1.

Before the refused call I also assert with assertFalse that the running list is not empty. That confirms the slow call really holds the place at that moment, so a refused call proves the cap works rather than something else. This needs a new static import of assertFalse. After the successful call I assert the running list is empty again, so a finished synchronous call is shown to free its place as well.

The failing-interceptor part gets the same server-side check. The interceptor throws before chain.proceed, so no request may reach /echo. I'll capture the counter before that execute and assert it is unchanged afterwards, next to the existing check that the running list is empty. The comment above that execute now says nothing reaches /echo.

The timeout test has the same blind spot for the async failure path. It checks that onFailure receives an IOException, but not that the enqueued POST gives its place back. Because onFailure may run before the place is released, a plain isEmpty check there would race exactly like the cap test. So after the failure is polled I'll use the new helper. That pins down that an enqueued call failing on a read timeout does not leak a running slot.

I considered adding the same check after the synchronous timeout in that test. The cap test already covers sync release on the success path, and the failing interceptor covers the error path, so I'll leave that call as it is.

Every existing assertion stays as it is. Nothing about the servers' replies changes: /echo still answers with the same text, and the extra counter is invisible to the client. The file header's description of /echo remains accurate. The only things a reader of the test results would notice are that the cap test no longer fails intermittently, and that a dispatcher which leaks a failed async call's place, or lets an over-cap or interceptor-rejected request reach the network, now makes a test fail.

@@ -9,6 +9,7 @@
 package com.bytedance.sdk.component.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,16 +54,24 @@
      * answer "late".
      */
     private final CountDownLatch releaseSlow = new CountDownLatch(1);
+    /**
+     * Counts requests that reach /echo, so a test can tell a call that was refused before the
+     * network from one that got through.
+     */
+    private final AtomicInteger echoHits = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which base reads back after start; a backlog of
         // 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // echoes method, X-Test, Content-Type and body
-        server.createContext("/echo", ex -> reply(ex, ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Test")
-                + " " + ex.getRequestHeaders().getFirst("Content-Type") + " "
-                + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+        // echoes method, X-Test, Content-Type and body, and counts each request in echoHits
+        server.createContext("/echo", ex -> {
+            echoHits.incrementAndGet();
+            reply(ex, ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Test")
+                    + " " + ex.getRequestHeaders().getFirst("Content-Type") + " "
+                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        });
         server.createContext("/slow", ex -> {
             slowArrived.countDown();
             try {
@@ -101,6 +111,23 @@
 
     private Request get(String path) {
         return new Request.Builder().url(base + path).get().build();
+    }
+
+    /**
+     * Polls until the client's dispatcher lists no running call or the time is up. A callback
+     * may run before the dispatcher gives the call's place back, so a test that has just seen a
+     * callback waits here before it relies on the place being free.
+     */
+    private static boolean awaitNoRunningCalls(ClientConfig client, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!client.dispatcher().runningCalls().isEmpty()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     @Test
@@ -183,6 +210,9 @@
         });
         // The timeout must arrive as onFailure with a non-null IOException within 5 s.
         assertNotNull(failures.poll(5, TimeUnit.SECONDS));
+        // The failed async call must give its place back; onFailure may run before that happens,
+        // so wait for it instead of checking once.
+        assertTrue(awaitNoRunningCalls(client, 5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -205,20 +235,35 @@
         // Wait until the enqueued /slow call is on the server, so it surely holds the only place
         // before the next call.
         assertTrue(slowArrived.await(5, TimeUnit.SECONDS));
+        // The slow call holds the only place while the server keeps it waiting.
+        assertFalse(client.dispatcher().runningCalls().isEmpty());
+        int hitsBeforeRefusal = echoHits.get();
         assertNull(client.newCall(get("/echo")).execute());        // second running call: over the cap
+        // The refused call is turned away before the network, so /echo never sees it.
+        assertEquals(hitsBeforeRefusal, echoHits.get());
         // Lets /slow answer; the finished async call must then give up its place.
         releaseSlow.countDown();
         assertEquals("late", results.poll(5, TimeUnit.SECONDS));
-        // After the slow call finishes, a new call fits under the cap of one again.
+        // The callback may run before the dispatcher gives the place back, so wait for that
+        // rather than racing the dispatcher thread with the next call.
+        assertTrue(awaitNoRunningCalls(client, 5, TimeUnit.SECONDS));
+        // After the slow call finishes, a new call fits under the cap of one again and reaches
+        // the server.
         assertNotNull(client.newCall(get("/echo")).execute());
+        assertEquals(hitsBeforeRefusal + 1, echoHits.get());
+        // The finished sync call frees its place too.
+        assertTrue(client.dispatcher().runningCalls().isEmpty());
 
         // an interceptor that fails without proceeding still frees its place
         ClientConfig failing = new ClientConfig.Builder().addInterceptor(chain -> {
             throw new IOException("refused");
         }).build();
         failing.dispatcher().setMaxRequests(1);
-        // The interceptor throws before proceeding, so execute returns null.
+        int hitsBeforeFailure = echoHits.get();
+        // The interceptor throws before proceeding, so execute returns null and nothing reaches
+        // /echo.
         assertNull(failing.newCall(get("/echo")).execute());
+        assertEquals(hitsBeforeFailure, echoHits.get());
         // The failed call is not left in the running list, so it does not count against the cap.
         assertTrue(failing.dispatcher().runningCalls().isEmpty());
     }
